When the message page has its view built a second time, it makes three new page objects, while the pager goes on showing the pages from the first build. Page-shown signals then go to objects that are not on screen, and the notice list is not reloaded after a logout. A rebuilt view also starts from the page first asked for, not the one the reader was on. After a rebuild, signals and the reload should reach the pages really displayed, starting on the last selected page. First opening, tab order and titles stay as they are.

The weak point is what happens when createView runs more than once on this fragment, or runs on an instance that the platform has restored. The present code expects the repeat: it empties pages and fills it with a new FgmCommentAndLike, a new FgmMyMessage and a new AnnouncementsPageFgm. That prevents six entries, but it assumes that the pager will show these new objects. It does not.

The pager is fed by a FragmentPagerAdapter on the child fragment manager. That adapter first looks for a fragment it has already added under the tag for the position, and asks getItem only when it finds none. The child manager outlives the view, and its fragments are restored along with the parent. So on a second build getItem is never asked for pages that were added before, and the new objects in the list stay unattached.

Take a reader with the notice tab open. The first build puts a FgmMyMessage, call it A, at index 1, and the pager adds A. On the second build pages.get(1) and noticePage both become a new object B, while the pager attaches A again. When position 1 is selected, onPageSelected calls onPageHidden on B. When refreshMyMessage runs, noticePage.isAdded() is false for B, so reloadAll is skipped. With the new code the list holds A at index 1, noticePage is A, and both calls land on the page being displayed.

This matters to MyMessageActivity, which calls both refreshMyMessage and onPageHidden on this fragment. Neither call fails today after a rebuild; they just do nothing useful, which makes the fault hard to notice. After a logout the notice list would probably keep showing what it loaded before.

The most obvious cure is to fill the list only when it is empty. That covers the same fragment instance getting a new view, but not a restored instance, which starts with an empty list and a child manager that already holds three pages. I want one rule for both, so the list should be filled from what the child manager holds, with new pages made only for the gaps. By the time createView runs, the restored children are already in that manager, so the lookup finds them.

Another way is to override instantiateItem in the adapter and record whatever it returns. It is accurate, but late: before the first layout the pager has instantiated nothing, yet setCurrentItem can already fire onPageSelected while createView is still running. That first signal would still go to the wrong object. Looking the pages up before the adapter is even set avoids that window.

For the lookup I compare the exact class of each child fragment. The three pages have three different classes, so this is unambiguous. Rebuilding the adapter's tag would tie this code to a private naming scheme of the library. Going by position in the manager's list would be fragile, because other libraries can place helper fragments there, and because the pages are added in whatever order the pager needs them.

The manager's getFragments returns added fragments only, so a page the pager had detached would be missed. The offscreen limit equals the page count, 3, and the furthest any page can be from the current one is 2, so the pager has no reason to detach any. That turns the limit from a convenience into something the lookup depends on, and the comment beside it should say so. If a page was never added, because the view went away before its first layout, it is not found, a new one is made, and the adapter finds none either and asks getItem for that same new one. The list and the pager agree in that case too.

Each position now needs a title, a class to look for and a way to make a page. Today the titles sit in an array whose order must match the order of the pages.add calls, and a third parallel sequence would be easy to get wrong. A small private enum, MessageTab, holds all three together, and its constant order is the page order. I give each constant its own newPage method in place of a java.util.function supplier, since that type needs a newer Android level than the app may support.

Once the list holds the real pages, the starting position needs care as well. The present code applies initialPage on every build. Suppose initialPage is 2 and the reader has since moved to page 0. On a rebuild setCurrentItem(2, false) selects the announcements and fires the hook for index 2; the pager's own saved state probably moves it back to 0 afterwards. Until now that stray signal hit an unattached object. With live pages in the list it would reach a page that nobody is looking at.

So I remember the last selected position in lastPage, set from onPageSelected and starting at -1. A rebuild uses it when it is 0 or more, and otherwise falls back to initialPage. In the example the new view starts at 0, which is already the pager's default, so nothing is signalled for page 2. On a first opening lastPage is -1, so initialPage of 1 still opens the notices, and an out-of-range value such as 7 still leaves the pager on its first page.

There are two consequences for callers. Asking for a page through setInitialPage on a live view still works, because a real move fires onPageSelected and updates lastPage. Writing the public initialPage field directly after a page has been selected no longer steers the next rebuild; MyMessageActivity goes through setInitialPage, so I accept that. The public members pages and noticePage keep their names and types, and the list object stays the same one.

One thing still has to be checked in the page classes. On a rebuild the hook can now run on a kept page whose own view has not been created again yet. A new page already receives the hook before it has a view when initialPage is 1 or 2, so the pages probably cope with a missing view, but a page that holds on to an old binding deserves a look.

A test should build the view, let the pager lay out, rebuild the view on the same fragment, and check that every entry in pages is the very object added to the child manager and that noticePage.isAdded() is true. A second case should do this through a recreated activity. A third should start with initialPage 2, move to 0, rebuild, and check that the announcements page gets no further signal and the pager is on 0. A plain first opening with 0, 1, 2 and 7 pins what must not move.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab pager with a title strip and keeps track of which page to show first.
- * createView rebuilds the page list each time, and that list feeds the pager adapter, the
- * page-change hook and every index check. initialPage may be set before or after the view exists:
- * setInitialPage stores it and moves the pager at once only when the binding is present, and
- * otherwise createView applies it. Page visibility is signalled by calling a page's onPageHidden,
- * both on a page change and through this class's own onPageHidden.
+ * MessageTab lists the tabs in order. createView fills the page list each time, taking over the
+ * pages that the child fragment manager still holds and making only the missing ones. That list
+ * feeds the pager adapter, the page-change hook and every index check. initialPage may be set
+ * before or after the view exists: setInitialPage stores it and moves the pager at once only when
+ * the binding is present, and otherwise createView applies it. A rebuilt view opens the page that
+ * was selected last instead. Page visibility is signalled by calling a page's onPageHidden, both on
+ * a page change and through this class's own onPageHidden.
  */
 package com.valdazo.tanke.ui.messagepage;
 
@@ -43,11 +45,49 @@
 public class FgmMessageContain extends FgmFather {
 
     /**
+     * One tab of the pager: its title, the class of its page and how a new page is made. The order
+     * of the constants is both the page order and the title order. Each page class may appear only
+     * once, because a kept page is recognised by its class.
+     */
+    private enum MessageTab {
+        INTERACTION("互动", FgmCommentAndLike.class) {
+            @Override
+            FgmFather newPage() {
+                return new FgmCommentAndLike();
+            }
+        },
+        NOTICE("通知", FgmMyMessage.class) {
+            @Override
+            FgmFather newPage() {
+                return new FgmMyMessage();
+            }
+        },
+        ANNOUNCEMENT("公告", AnnouncementsPageFgm.class) {
+            @Override
+            FgmFather newPage() {
+                return new AnnouncementsPageFgm<Object>();
+            }
+        };
+
+        final String title;
+        final Class<? extends FgmFather> pageClass;
+
+        MessageTab(String title, Class<? extends FgmFather> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        abstract FgmFather newPage();
+    }
+
+    /**
      * Null until createView runs, so every method that touches views checks it first.
      */
     public FragMessageContainBinding binding;
     /**
-     * List order is page order: 0 FgmCommentAndLike, 1 noticePage, 2 AnnouncementsPageFgm.
+     * List order is the order of MessageTab: 0 FgmCommentAndLike, 1 noticePage,
+     * 2 AnnouncementsPageFgm. These are the fragments that the pager shows, also after the view
+     * has been built again.
      */
     public final List<FgmFather> pages = new ArrayList<>();
     /**
@@ -56,6 +96,11 @@
     public FgmMyMessage noticePage;
     /** Page to show first; set by MyMessageActivity before the view exists. */
     public int initialPage;
+    /**
+     * The page selected last, or -1 while none has been selected. It outlives the view, so that a
+     * rebuilt view starts where the reader was and not on initialPage.
+     */
+    private int lastPage = -1;
 
     public void setInitialPage(int page) {
         initialPage = page;
@@ -68,15 +113,10 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = FragMessageContainBinding.inflate(inflater, container, false);
-        // createView can run again for a new view, so the list is emptied first; without this a
-        // second call would leave six entries.
-        pages.clear();
-        pages.add(new FgmCommentAndLike());
-        noticePage = new FgmMyMessage();
-        pages.add(noticePage);
-        pages.add(new AnnouncementsPageFgm<Object>());
+        preparePages();
         // A limit equal to the page count (3) keeps every page attached while swiping instead of
-        // destroying and recreating them.
+        // destroying and recreating them. preparePages relies on this: a page that the pager had
+        // detached would be missing from the child manager's list of added fragments.
         binding.viewPager.setOffscreenPageLimit(pages.size());
         // With this behavior only the visible page reaches the resumed state; the others stop at
         // started.
@@ -85,6 +125,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // Asked only for a page that the child manager does not hold yet.
                 return pages.get(position);
             }
 
@@ -96,19 +137,20 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                lastPage = position;
                 // The newly selected page is signalled through its onPageHidden hook, the same
                 // call that this class's onPageHidden makes for the current page.
                 pages.get(position).onPageHidden();
             }
         });
-        // Titles follow the same order as pages, so title index i selects page i.
-        String[] titles = {"互动", "通知", "公告"};
+        // Titles and pages both follow the order of MessageTab, so title index i selects page i.
+        MessageTab[] tabs = MessageTab.values();
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(true);
         navigator.setAdapter(new BaseDataAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -121,7 +163,7 @@
             @Override
             public ScrollListener createItemView(Context context, int index) {
                 ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-                title.setText(titles[index]);
+                title.setText(tabs[index].title);
                 title.setNormalColor(ContentTextHelper.getMinorTextColor());
                 title.setSelectedColor(ThemeManager.darkGreen);
                 // Tapping a title selects the page with the same index, using ViewPager's default
@@ -134,8 +176,11 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
         // Applied without animation; an out-of-range value leaves the pager on its default first
         // page.
-        if (initialPage >= 0 && initialPage < pages.size()) {
-            binding.viewPager.setCurrentItem(initialPage, false);
+        // Once a page has been selected, a rebuilt view goes back to it, so that initialPage is not
+        // signalled again while another page is on screen.
+        int firstPage = lastPage >= 0 ? lastPage : initialPage;
+        if (firstPage >= 0 && firstPage < pages.size()) {
+            binding.viewPager.setCurrentItem(firstPage, false);
         }
         binding.backImage.setOnClickListener(v -> {
             // A click can arrive after the fragment is detached, when getActivity returns null.
@@ -147,6 +192,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills pages in the order of MessageTab. The child fragment manager outlives the view and the
+     * pager adapter shows the fragments it still holds, so those are taken over here; a new page is
+     * made only where none is held.
+     */
+    private void preparePages() {
+        // createView can run again for a new view, so the list is emptied first; without this a
+        // second call would leave six entries.
+        pages.clear();
+        for (MessageTab tab : MessageTab.values()) {
+            FgmFather kept = findKeptPage(tab);
+            pages.add(kept != null ? kept : tab.newPage());
+        }
+        noticePage = (FgmMyMessage) pages.get(MessageTab.NOTICE.ordinal());
+    }
+
+    /** The page of this tab that the child manager already holds, or null if there is none. */
+    private FgmFather findKeptPage(MessageTab tab) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Compared by exact class, as the manager may hold fragments that are not pages.
+            if (fragment.getClass() == tab.pageClass) {
+                return (FgmFather) fragment;
+            }
+        }
+        return null;
+    }
+
     /** Tells the page on screen that it is shown (its onPageHidden hook). */
     @Override
     public void onPageHidden() {
@@ -160,7 +232,10 @@
         }
     }
 
-    /** After a logout the notice list is loaded again. */
+    /**
+     * After a logout the notice list is loaded again. This also works on a rebuilt view, where
+     * noticePage is the kept page; only a page that the pager has not added yet is skipped.
+     */
     public void refreshMyMessage() {
         if (noticePage != null && noticePage.isAdded()) {
             noticePage.reloadAll();
